Praising an item is possible from two places, the row's praise area and the like entry of the share-and-more popup. Both carry their own copy of the same toggle, which flips content.island, updates the row's icon and count, and calls the praise manager. These copies can drift apart. The toggle should live in one place, and both entry points should behave exactly as they do now.

The row handler on landLayout and the popup handler on likeContainer each run the same branch. When holder.landIcon is selected they set content.island to false, deselect the icon, show formatCount(getPraiseCount()) and call cancelPraise. Otherwise they set island to true, select the icon, show formatCount(getPraiseCount() + 1) and call praise. The only differences are that the popup passes activity where the row passes context, and that the popup then switches its own likeIcon. The popup's comment already calls it "Same praise toggle as the row's land tap", and that sameness is kept by hand: a change to the count rule or to the manager call has to be made twice.

I move the toggle into one private method in the binder, togglePraise(Context, ViewHolder, VideoContent). It performs the branch and returns the new praised state. The row handler calls it and ignores the result. The popup handler uses the returned boolean to choose between more_already_favour_icon and more_favour_icon. I considered having the popup re-read holder.landIcon.isSelected() after the call. Returning the state is more direct, and the popup no longer depends on how the helper stores it. Giving the helper an optional popup icon parameter would drag popup concerns into the row path, so I leave that out. The login check and the trackEvent calls ("01" for the row, "02" for the popup) stay at the call sites, because they differ between the two and run before the toggle.

Each caller keeps passing its own context. The row passes context and the popup passes activity, so the manager receives the same argument as today. The popup icon is still set after the manager call, as before. The helper reads UserSession.getInstance().getUser().id just as the old branches did, and it is only reached inside the non-null user branch. The explanatory comments move with the code: the example with the count and the note on the id being passed as a string now sit on the helper, and the popup comment says that it shares the toggle.

Take a praise count of 12 with the icon unselected. Today and after the change, a row tap sets island to true, selects the icon, shows formatCount(13) and calls praise with the id as a string. A second tap, from the row or from the popup, sets island to false, shows formatCount(12) and calls cancelPraise. The popup's icon becomes more_favour_icon, and on the first tap through the popup it becomes more_already_favour_icon. The number is still derived from getPraiseCount() alone, so repeated toggles never drift.

A test can bind an item with a known praise count and then trigger the row toggle and the popup toggle alternately. After each step it checks that content.island, holder.landIcon's selected state and the count text agree, and that the manager call alternates between praise and cancelPraise. For the popup, the icon should match the state returned by the toggle.

@@ -202,24 +202,7 @@
                     if (UserSession.getInstance().getUser() == null) {
                         LoginActivity.start();
                     } else {
-                        // The icon's selected state decides the direction of the toggle. Example
-                        // with a praise count of 12: praising sets island true and shows
-                        // formatCount(13); tapping again sets it false and shows formatCount(12).
-                        // The number is always derived from getPraiseCount(), which these handlers
-                        // never change.
-                        if (holder.landIcon.isSelected()) {
-                            content.island = false;
-                            holder.landIcon.setSelected(false);
-                            holder.landSizeText.setText(NumberFormatter.formatCount(content.getPraiseCount()));
-                            // The item id is passed as a string built from the numeric id, along
-                            // with the session user's id.
-                            PraiseManager.getInstance().cancelPraise(context, content.getId() + "", UserSession.getInstance().getUser().id);
-                        } else {
-                            content.island = true;
-                            holder.landIcon.setSelected(true);
-                            holder.landSizeText.setText(NumberFormatter.formatCount(content.getPraiseCount() + 1));
-                            PraiseManager.getInstance().praise(context, content.getId() + "", UserSession.getInstance().getUser().id);
-                        }
+                        togglePraise(context, holder, content);
                     }
                 });
 
@@ -416,28 +399,16 @@
             }
         });
 
-        // Same praise toggle as the row's land tap. It reads and writes holder.landIcon and
-        // content.island, so the row and the popup stay in step, and it also switches the popup's
-        // like icon.
+        // Shares the row's praise toggle, so the row and the popup stay in step; the returned
+        // state also switches the popup's like icon.
         RxView.clicks(likeContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
             trackEvent("02", content);
             if (UserSession.getInstance().getUser() == null) {
                 LoginActivity.start();
             } else {
-                if (holder.landIcon.isSelected()) {
-                    content.island = false;
-                    holder.landIcon.setSelected(false);
-                    holder.landSizeText.setText(NumberFormatter.formatCount(content.getPraiseCount()));
-                    PraiseManager.getInstance().cancelPraise(activity, content.getId() + "", UserSession.getInstance().getUser().id);
-                    likeIcon.setImageResource(R.drawable.more_favour_icon);
-                } else {
-                    content.island = true;
-                    holder.landIcon.setSelected(true);
-                    holder.landSizeText.setText(NumberFormatter.formatCount(content.getPraiseCount() + 1));
-                    PraiseManager.getInstance().praise(activity, content.getId() + "", UserSession.getInstance().getUser().id);
-                    likeIcon.setImageResource(R.drawable.more_already_favour_icon);
-                }
+                boolean praised = togglePraise(activity, holder, content);
+                likeIcon.setImageResource(praised ? R.drawable.more_already_favour_icon : R.drawable.more_favour_icon);
             }
         });
         RxView.clicks(popCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -452,6 +423,29 @@
                     showReasonDialog((AppCompatActivity) activity, content);
                     popupWindow.dismiss();
                 });
+    }
+
+    /**
+     * Praise toggle shared by the row's land tap and the popup's like action; callers check for a
+     * session user first. The icon's selected state decides the direction. Example with a praise
+     * count of 12: praising sets island true and shows formatCount(13); toggling again sets it
+     * false and shows formatCount(12). The number is always derived from getPraiseCount(), which
+     * is never changed here. The item id is passed as a string built from the numeric id, along
+     * with the session user's id. Returns whether the item is praised afterwards.
+     */
+    private boolean togglePraise(Context context, ViewHolder holder, VideoContent content) {
+        if (holder.landIcon.isSelected()) {
+            content.island = false;
+            holder.landIcon.setSelected(false);
+            holder.landSizeText.setText(NumberFormatter.formatCount(content.getPraiseCount()));
+            PraiseManager.getInstance().cancelPraise(context, content.getId() + "", UserSession.getInstance().getUser().id);
+            return false;
+        }
+        content.island = true;
+        holder.landIcon.setSelected(true);
+        holder.landSizeText.setText(NumberFormatter.formatCount(content.getPraiseCount() + 1));
+        PraiseManager.getInstance().praise(context, content.getId() + "", UserSession.getInstance().getUser().id);
+        return true;
     }
 
     /**
